The update-manifest tests parse a release that carries no grace period of its own, and no case follows what an accepted one does. A release may state how many hours people have before the update is forced, and a mistake there would lock users out early or leave an old version running. I want the shared manifest helper to offer a grace period as an option, and cases showing that the stated hours set the deadline, that both clocks are held to it, and that an explicit force date still wins. Every existing case must keep checking what it checks today.

The manifest helper takes the fixed release text, applies one optional block to the JSON object and hands the result to the parser. The release ends with a size of 10 and a publishedAt of 2026-12-01T00:00:00Z, and its comment says that gracePeriodHours is absent. So a plain manifest() call always goes through whatever default the parser has. A shorter or longer window is reachable only by writing the raw field name in the block, and I want cases that walk through several accepted values.

The need comes from the field's role. The parser derives a deadline when no forceAfter is given, and the stated hours should move it. If the parser checked the field and then ignored it, a test of the default window would still pass, because default and derived deadline would agree. Only a release with a different number of hours, followed through to its deadline, can tell the two apart.

I give the helper a nullable hours parameter with null as its default. Null writes nothing, so manifest() still parses exactly the release text. I could instead have each new case put the raw field itself, but the window is what these cases vary, and an option keeps the block free for the second field that two of them also need. A separate helper would repeat the parse call for no gain.

The order of the parameters matters. The block has to stay last, otherwise calls of the form manifest { ... } no longer compile. With the hours in front, though, the positional manifest(change) in the table of bad fields would offer a block where a number is expected. That call therefore names its argument. The table keeps its expected messages and its comparison, so a bad forceAfter such as "later" is still held to invalid_update_force_after. The helper is private, so no other file is affected.

Inside the helper the hours go in first and the block runs second. A block that touches the same field therefore has the last word, which matches how the block already overrides the rest of the release. As an example, manifest() gives an object without gracePeriodHours both today and afterwards. Asking for 24 hours puts 24 into the object before parsing, and the expected forceAfter is 2026-12-02T00:00:00Z, one day after publishing.

For the accepted values I pick 1, 24 and 720. They give deadlines of 2026-12-01T01:00:00Z, 2026-12-02T00:00:00Z and 2026-12-31T00:00:00Z. The 720 case belongs there because 721 is the refused value, so an upper bound that slips by one hour would show. I leave zero out: whether a release may force itself at once is a decision for the parser, and it still has to be checked there before a test fixes it. None of the three equals the default window, so an ignored field fails at the first comparison.

The date alone is not enough, since evaluation could work from something else. For each window I evaluate one millisecond before the deadline, where the update must be optional with exactly 1 ms remaining, and then at the deadline itself, where it must be mandatory. For 24 hours the two instants are 86,399,999 ms and 86,400,000 ms after publishing. That pins the comparison at the edge as well as the length of the window.

Two interactions remain. With a serverTime of 2026-12-02T00:00:00Z and the device clock at the publish time, a 24-hour release must be mandatory while the same release without its own hours must stay optional, which ties the result to the window and not to the server time alone. And with a one-hour window plus a forceAfter of 2027-01-01T00:00:00Z, the update must still be optional 100 hours after publishing, because the explicit date takes precedence. I expect the parser to behave this way already; if a case fails, the parser is what needs looking at, not the expectation.

@@ -3,7 +3,8 @@
  * error messages, blank and null handling in the JSON models, class and assignment labels, and
  * ClassroomFloor packets, state and roster order. It also checks update-manifest parsing, deadline
  * evaluation and release URL checks. apiError fakes HTTP answers with an OkHttp interceptor.
- * manifest() parses a valid release after an optional edit.
+ * manifest() parses a valid release after an optional edit, and can give that release its own grace
+ * period.
  */
 package io.talbevo.teacher
 
@@ -152,7 +153,15 @@
         "downloadUrl":"https://releases.example/downloads/teacher/android/app-1.0.8.apk","sha256":"${"AB".repeat(32)}",
         "size":10,"publishedAt":"2026-12-01T00:00:00Z"}"""
 
-    private fun manifest(change: JSONObject.() -> Unit = {}) = TeacherUpdateManifestParser.parse(JSONObject(release).apply(change))
+    /**
+     * Parses the release. graceHours is written as gracePeriodHours before the edit runs, and null
+     * leaves that field out.
+     */
+    private fun manifest(graceHours: Int? = null, change: JSONObject.() -> Unit = {}) =
+        TeacherUpdateManifestParser.parse(JSONObject(release).apply {
+            if (graceHours != null) put("gracePeriodHours", graceHours)
+            change()
+        })
 
     @Test
     fun manifestChecksRejectEachBadField() {
@@ -175,7 +184,7 @@
             "invalid_update_force_after" to { put("forceAfter", "later") },
             "invalid_update_server_time" to { put("serverTime", "now") },
         ).forEach { (expected, change) ->
-            assertEquals(expected, runCatching { manifest(change) }.exceptionOrNull()?.message)
+            assertEquals(expected, runCatching { manifest(change = change) }.exceptionOrNull()?.message)
         }
     }
 
@@ -203,6 +212,35 @@
     }
 
     @Test
+    fun gracePeriodOfTheReleaseSetsTheDeadline() {
+        val published = Instant.parse("2026-12-01T00:00:00Z").toEpochMilli()
+        val hour = 3_600_000L
+        // forceAfter is publishedAt plus the release's own hours. 720 hours is the longest window,
+        // as 721 is refused.
+        listOf(
+            1 to "2026-12-01T01:00:00Z",
+            24 to "2026-12-02T00:00:00Z",
+            720 to "2026-12-31T00:00:00Z",
+        ).forEach { (hours, expected) ->
+            val update = manifest(graceHours = hours)
+            assertEquals(expected, update.forceAfter)
+            // The update is optional up to the last millisecond and mandatory at the deadline.
+            val deadline = published + hours * hour
+            val before = TeacherUpdateManifestParser.evaluate(update, deadline - 1)
+            assertFalse(before.mandatory)
+            assertEquals(1, before.remainingMs)
+            assertTrue(TeacherUpdateManifestParser.evaluate(update, deadline).mandatory)
+        }
+        // A serverTime one day after publishing ends a 24-hour window but not the default one.
+        val nextDay: JSONObject.() -> Unit = { put("serverTime", "2026-12-02T00:00:00Z") }
+        assertTrue(TeacherUpdateManifestParser.evaluate(manifest(graceHours = 24, change = nextDay), published).mandatory)
+        assertFalse(TeacherUpdateManifestParser.evaluate(manifest(change = nextDay), published).mandatory)
+        // An explicit forceAfter wins over the grace period.
+        val explicit = manifest(graceHours = 1) { put("forceAfter", "2027-01-01T00:00:00Z") }
+        assertFalse(TeacherUpdateManifestParser.evaluate(explicit, published + 100 * hour).mandatory)
+    }
+
+    @Test
     fun onlyReleaseHostApksAreTrustedAndNamed() {
         val base = "https://releases.example/downloads/teacher/android/"
         // The ".APK" extension matches in any case, and an explicit port 443 is accepted.
